In the order logistics list, the products shown for a package depend on how often its row has been drawn. The first draw picks them from the order's full product list by id. Every later draw, including one after `updateData`, shows the package's own `orderDetailV2DTOList` instead, so a row can change or lose its products on scrolling or refresh. Each draw should show the order products that match the package's logistics details, using the latest data passed to `updateData`. A package with no matching product should show none on every draw.

The bind code has two sources of truth for the same horizontal product strip. When `params[position]` is null, it builds a `ConfirmOrderProductAdapter` and fills it by walking `item.orderLogisticsDetailDTOS`, keeping every entry of the adapter's `orderDetailV2DTOList` whose `id` equals the detail's `businessDetailId`. When `params[position]` is already there, it skips that lookup and calls `setProductBeans(item.orderDetailV2DTOList, false)`, which is a different list that happens to carry the same name on the package entity. So what the user sees depends on whether the position has been bound before, and that has nothing to do with the data.

A concrete case makes this plain. Suppose the order has products with ids 11, 12 and 13, and a package has two logistics details with `businessDetailId` 12 and 13. The first bind of position 0 hands products 12 and 13 to the nested adapter. On the second bind of position 0, the present code passes whatever the package's own `orderDetailV2DTOList` holds. If that list is empty, the strip goes blank; if it holds something else, the strip changes. With the same lookup on both binds, the result is 12 and 13 each time.

The second case is a refresh. The map is keyed by row position and `updateData` does not touch it, so the stored adapter survives new data. Say the first `updateData` call passes null for the product list: the lookup list is empty and position 0 gets an adapter with no products. A second call then delivers products 11, 12 and 13. Position 0 now has a stored adapter, so the present code never consults the list that has just arrived. With the lookup on every bind, the redraw that follows the second call fills the strip with 12 and 13.

I have to decide which of the two sources is right. The id lookup is the one to keep. `updateData` takes the order's full product list for exactly this purpose, and the logistics details state which of those products belong to the package. The first bind, which is what a user normally sees on opening the screen, already relies on it. Whether the package's own list is reliably filled is something I would still check against the entity, but choosing it would leave the second argument of `updateData` without any use in the bind code.

One alternative is to clear `params` inside `updateData`. That would repair the refresh case only, because a row that scrolls away and comes back without new data would still take the second branch and switch lists. Another is to drop the map and build a nested adapter on every bind. That would be correct too, but it discards reuse that the class clearly intends and that does no harm once the contents are refreshed. The fault lies in how the stored adapter is refilled, so that is what I want to fix.

The lookup therefore moves into a small private function, `pickProducts`, which takes the package and returns a new mutable list. The bind code fetches or creates the adapter with `getOrPut` and then calls `setProductBeans` once, on the single path that remains. I keep the second argument as false, since both branches pass false today. I am relying on that call replacing the earlier contents, which is probably so because the present refill path already uses it that way, but it deserves a quick check in `ConfirmOrderProductAdapter`.

The matching rules must not shift while the code moves. Products come out in the order of the logistics details, a detail that matches two products contributes both, and a detail that matches none contributes nothing. If no detail matches, the result is an empty list, and the strip is empty on every bind. That last point is a visible difference for a row that used to gain products from the package's own list on a rebind, and it is the intended one, because its first bind showed nothing either.

The cost is a filter over the order's products for each logistics detail on every bind, where today it runs only once per position. An order probably has few products and a package few details, so I see no reason to build an index by id. Since the adapter variable can no longer be null, the safe call before `notifyDataSetChanged` becomes a plain call. Several comments describe the old split between first and later binds, and they need to say what now happens.

Nothing changes for callers. The order logistics activity constructs this adapter with true and a lambda receiving the position and package number, and neither the constructor nor the signature of `updateData` is affected. The count text still comes from `deliverTotalAmount`, independently of the strip.

A test should bind the same position twice with a package whose own `orderDetailV2DTOList` differs from the matched products, and expect products 12 and 13 both times. A second test should call `updateData` with null, bind, call it again with the full list, bind again, and expect the strip to go from empty to 12 and 13. A third should give a package with no matching id and expect an empty strip on both binds.

@@ -2,11 +2,10 @@
  * Shows one row per delivery package of an order, with a status icon and text taken from the
  * package's first running-water entry, an item count, and a horizontal list of the package's
  * products. updateData replaces both the package list and the order's full product list, then
- * redraws every row. The first time a position is bound, its products are picked from the full
- * list by matching ids, and a nested ConfirmOrderProductAdapter is built and kept in a map. Later
- * binds of that position reuse the stored adapter and refill it from the package's own
- * orderDetailV2DTOList. Taps on the count or the cover send the row position and package number to
- * onBlock.
+ * redraws every row. The first time a position is bound, a nested ConfirmOrderProductAdapter is
+ * built and kept in a map, and later binds of that position reuse it. Every bind, first or later,
+ * fills that adapter with the products picked from the full list by matching ids. Taps on the
+ * count or the cover send the row position and package number to onBlock.
  */
 package com.seldetra.order.activity.adapter
 
@@ -44,19 +43,19 @@
 
     private val packageInfoNoList: ArrayList<String> = ArrayList()
     /**
-     * The order's full product list, searched by id when a position's product adapter is first
-     * built.
+     * The order's full product list, searched by id on every bind to find the products of a
+     * package.
      */
     private val orderDetailV2DTOList = mutableListOf<OrderProductEntity>()
     /**
      * Keyed by row position; updateData does not touch this map, so a position keeps its adapter
-     * across data changes.
+     * across data changes. Only the adapter is reused: each bind sets its products again.
      */
     private val params: HashMap<Int, ConfirmOrderProductAdapter> = HashMap()
 
     /**
-     * A null product list leaves the lookup list empty, so adapters built afterwards start with no
-     * products.
+     * A null product list leaves the lookup list empty, so rows bound afterwards show no products
+     * until a later call supplies the list.
      */
     fun updateData(
         productBeans: List<AppOrderDeliveryDetailsEntity>,
@@ -133,25 +132,12 @@
             statusView.text = detailsRunningWater?.content
             countText.text = "共${item.deliverTotalAmount}件"
 
-            // Product adapters are cached per position
-            var adapter: ConfirmOrderProductAdapter? = null
-            if (params[position] != null) {
-                adapter = params[position]
-                adapter?.setProductBeans(item.orderDetailV2DTOList, false)
-                adapter = params[position]
-
-            } else {
-                adapter = ConfirmOrderProductAdapter(isShowPress) {}
-                val params: MutableList<OrderProductEntity> = mutableListOf()
-                // Each logistics detail adds every order product whose id equals its
-                // businessDetailId, in detail order; a detail matching two products adds both, and
-                // one matching none adds nothing.
-                params.addAll(item.orderLogisticsDetailDTOS.flatMap { it1 ->
-                    orderDetailV2DTOList.filter { it2 -> it1.businessDetailId == it2.id }
-                })
-                adapter.setProductBeans(params, false)
-                this.params[position] = adapter
+            // Product adapters are cached per position, but their products are picked again on
+            // every bind, so a rebound or refreshed row follows the current data.
+            val adapter = params.getOrPut(position) {
+                ConfirmOrderProductAdapter(isShowPress) {}
             }
+            adapter.setProductBeans(pickProducts(item), false)
             holder.productsView.also {
                 // The layout manager is set only once per holder; a recycled holder keeps the one
                 // it already has.
@@ -160,7 +146,7 @@
                         LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
                 }
                 it.adapter = adapter
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
             // The count and the cover both report the same position and package number, with an
             // empty string when packageInfoNo is null.
@@ -175,6 +161,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the products of one package from the order's full list. Each logistics detail adds
+     * every order product whose id equals its businessDetailId, in detail order; a detail matching
+     * two products adds both, and one matching none adds nothing.
+     */
+    private fun pickProducts(item: AppOrderDeliveryDetailsEntity): MutableList<OrderProductEntity> {
+        val products: MutableList<OrderProductEntity> = mutableListOf()
+        products.addAll(item.orderLogisticsDetailDTOS.flatMap { detail ->
+            orderDetailV2DTOList.filter { product -> detail.businessDetailId == product.id }
+        })
+        return products
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
